When a library reference of a web service client cannot be opened and the user keeps it, or the client is read-only, the Libraries folder simply leaves it out. Once the dialog is dismissed, nothing in the folder shows that a library is missing, and updating the folder does not help even if the archive has since become available. The folder's tooltip should name the references that are still in the client but could not be opened. Updating the folder should look those up again, without a dialog, and show any that can now be found.

The constructor walks the client's library references, looks up the archive for each one, and builds a child only when the lookup returns a node. When it returns null, a dialog appears and nothing else is remembered. A reference the user declines to delete, or one belonging to a read-only client, remains in the model while the folder shows no trace of it. After the dialog closes, an incomplete folder looks exactly like a complete one.

The natural place to recover would be updateNode, but today it fetches the child nodes and runs a loop with an empty body. Calling it has no useful effect, so an archive that becomes reachable later never gets a child in an existing folder. Both gaps have one cause: the folder does not keep the references it failed to resolve.

So I give the folder a list of unresolved references. A reference goes onto it as soon as the lookup fails, before the dialog is shown, and within the constructor comes off again only when the user agrees to delete it. That covers the read-only case and the answer "no" together, without a separate bookkeeping step in each branch. It also treats closing the confirmation without choosing as keeping the reference, which matches the model, since only the yes option removes anything.

For the display I use the node's short description, which the platform shows as a tooltip. The alternative is a placeholder child for each missing archive, but LibraryNode takes the archive's node as its first argument and here there is none. A placeholder would need its own node type, with its own icon and actions, and other code walking these children probably expects library nodes. A tooltip leaves the child list meaning what it means now.

The tooltip text comes from the MSG_Cannot_open_library message, fetched through FileFolderNode, so the wording stays localized and I need no new bundle entry. The argument is the list of names joined with a comma and a space. When nothing is unresolved I set the description to the display name, which is what a node without a description of its own shows anyway, so a healthy folder keeps its present tooltip.

The retry must use the same rule for a missing extension as the first lookup, and the tooltip must use the same name as the dialog. The constructor currently works out the extension inline and uses it in both the lookup and the name. I move that fallback, the lookup and the name into small private methods, so the constructor, updateNode and the tooltip cannot drift apart. The results in the constructor are the same as before.

Take a read-only client with one reference whose package is "lib", whose simple name is "foo" and whose extension is null, with no archive to be found. Under the present lines the extension becomes "jar", the name passed to the dialog is lib.foo.jar, and the folder ends up without children and with nothing to mark the failure. Under the new lines the dialog gets the same name, and the tooltip becomes the cannot-open message filled in with lib.foo.jar. If the archive is then made available and updateNode is called, the folder gains one LibraryNode and its tooltip returns to the display name. If a second reference, "lib", "bar" and "zip", had also failed, the first tooltip would name lib.foo.jar, lib.bar.zip, and after the same update only lib.bar.zip would remain.

updateNode iterates over the client's current references rather than over my list alone. A reference deleted from the model in the meantime is therefore neither looked up nor named any more. Membership is tested with contains, which relies on getLibraryRef handing back the same objects, or equal ones, from one call to the next. The generated model probably does that, but it should be confirmed, because otherwise a retry would quietly forget its candidates. References newly added to the client are not picked up here: they were never unresolved, and adding them to this method would risk duplicating children created elsewhere.

A library found on a later update is added through the children object after the initial batch, so it may come after libraries that follow it in the model. I accept that, because restoring strict order would mean removing and rebuilding children that are already fine, probably at the cost of the user's selection. The update never asks about deletion and never writes the client. The user has already answered once, and a refresh should not open dialogs.

The constructor signature stays as it is, which matters because WebServiceClientDataNode builds this folder in more than one place. The dialogs and the immediate write after a yes are also untouched. What a caller can notice is the tooltip and the fact that updateNode now does work. The opening comment says each reference is resolved once, in the constructor, which would no longer hold, so it has to describe the retry too.

Tests should pin down four cases. A reference that fails and is kept appears in the short description. One that is deleted on confirmation does not. After its archive becomes available, updateNode adds exactly one child and clears the name, and a second call adds nothing more. Finally, a reference removed from the client between construction and update disappears from the tooltip without gaining a child.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder node that lists a web service client's library references, resolving each
- * reference once, in the constructor, to the IDE node of its archive and wrapping it in a
- * LibraryNode child. A reference that cannot be resolved gets no child and triggers a dialog. When
+ * reference in the constructor to the IDE node of its archive and wrapping it in a LibraryNode
+ * child. A reference that cannot be resolved gets no child and triggers a dialog. While it stays in
+ * the model, the folder's tooltip names it and updateNode looks it up again without a dialog. When
  * the owning client node is read-only, the dialog is only an error. Otherwise it is a yes/no
  * confirmation, and answering yes removes the reference from the client model and writes the
  * client back through Util.writeClient.
@@ -28,6 +29,8 @@
 
     private WebServiceClient myClient;
     private WebServiceClientDataNode topNode;
+    // References that are still in the client model but whose archive was not found.
+    private ArrayList unresolvedRefs = new ArrayList();
 
     public LibraryFolderNode(WebServiceClient client,
                              Children children,
@@ -41,20 +44,12 @@
         LibraryRef[] libraryRefs = client.getLibraryRef();
         for ( int count = 0; count < libraryRefs.length; count++) {
             LibraryRef nextRef = libraryRefs[count];
-            String nextExt = nextRef.getExtension();
-            // A null or empty extension falls back to "jar", so a reference with package "lib",
-            // simple name "foo" and no extension is looked up as lib/foo.jar.
-            if ((nextExt == null) || (nextExt.equals(""))){
-                nextExt = "jar";
-            }
-            Node nextNode = Util.getOriginalNode(nextRef.getPackageName(),
-                                            nextRef.getSimpleName(),
-                                            nextExt);
+            Node nextNode = findArchiveNode(nextRef);
 
             if (nextNode == null) {
                 // jar not found
-                String library = nextRef.getPackageName()+"."+nextRef.getSimpleName()+"."+nextExt;
-                Object[] args = { library };
+                unresolvedRefs.add(nextRef);
+                Object[] args = { getLibraryName(nextRef) };
                 // A read-only client may not be edited, so the user is only told about the failure
                 // and the reference stays in the model.
                 if(topNode.isReadOnly()) {
@@ -67,6 +62,7 @@
                     if(TopManager.getDefault().notify(notDesc) == NotifyDescriptor.YES_OPTION) {
                         // The change is persisted immediately. The rejected reference simply gets
                         // no child node and the loop moves on.
+                        unresolvedRefs.remove(nextRef);
                         myClient.removeLibraryRef(nextRef);
                         Util.writeClient(topNode);
                     }
@@ -81,6 +77,7 @@
         Node[] libraries = new Node[libraryNodes.size()];
         libraryNodes.toArray(libraries);
         children.add(libraries);
+        updateDescription();
     }
 
     /**
@@ -91,9 +88,56 @@
         return actions;
     }
 
+    /**
+     * Looks up the unresolved references again and adds a child for each one found by now.
+     */
     public void updateNode() {
-        Node[] nodeList = getChildren().getNodes();
-        for (int count = 0; count < nodeList.length; count++) {
+        ArrayList stillUnresolved = new ArrayList();
+        LibraryRef[] libraryRefs = myClient.getLibraryRef();
+        for (int count = 0; count < libraryRefs.length; count++) {
+            LibraryRef nextRef = libraryRefs[count];
+            if (unresolvedRefs.contains(nextRef)) {
+                Node nextNode = findArchiveNode(nextRef);
+                if (nextNode == null) {
+                    stillUnresolved.add(nextRef);
+                } else {
+                    getChildren().add(new Node[] { new LibraryNode(nextNode, nextRef, topNode) });
+                }
+            }
         }
+        unresolvedRefs = stillUnresolved;
+        updateDescription();
+    }
+
+    // A null or empty extension falls back to "jar", so a reference with package "lib",
+    // simple name "foo" and no extension is looked up as lib/foo.jar.
+    private String getLibraryExtension(LibraryRef ref) {
+        String ext = ref.getExtension();
+        return ((ext == null) || (ext.equals(""))) ? "jar" : ext;
+    }
+
+    private Node findArchiveNode(LibraryRef ref) {
+        return Util.getOriginalNode(ref.getPackageName(), ref.getSimpleName(), getLibraryExtension(ref));
+    }
+
+    private String getLibraryName(LibraryRef ref) {
+        return ref.getPackageName()+"."+ref.getSimpleName()+"."+getLibraryExtension(ref);
+    }
+
+    // The tooltip names the unresolved references, or is the display name if there are none.
+    private void updateDescription() {
+        if (unresolvedRefs.isEmpty()) {
+            setShortDescription(getDisplayName());
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        for (int count = 0; count < unresolvedRefs.size(); count++) {
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(getLibraryName((LibraryRef) unresolvedRefs.get(count)));
+        }
+        Object[] args = { names.toString() };
+        setShortDescription(MessageFormat.format(NbBundle.getMessage(FileFolderNode.class, "MSG_Cannot_open_library"), args));
     }
 }
